The panel's three slots run on three hand-copied versions of the same gallery-pick code, and the copies have drifted apart. Slot 1 opens the gallery through a helper, while slots 2 and 3 build the pick inline. A slot 1 cancel only counts when the reply carries data. A successful reply without data is skipped for slot 1 but crashes slots 2 and 3. Each change-image reply has its own block. I want one shared pick, cancel and change path, so every slot behaves the same and a later fix only has to be made once.

Today onActivityResult is a long chain of near-identical branches. There is one first-pick branch per request code: RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2 and RESULT_LOAD_IMAGE3. Each of these stores the returned Uri in its selectedImage field, sets ImageEditingMain.ImgID, writes editImage, editImage2 or editImage3, appends to ImageEditingMain.ImageList, loads the picture with Picasso at 700x700 and puts the Uri in the slot's tag. Then come three cancel branches, one per code. After the editor's SELECT_URI branch come three change branches, chosen by btn1, btn2 and btn3, which do the same load without touching ImageList. On the click side, slot 1 starts its pick through openGallery, and slots 2 and 3 each build the same ACTION_PICK intent inline with their own code.

Because these copies are written out by hand, they no longer agree. The slot 1 first-pick branch requires null != data, but the slot 2 and slot 3 branches only check the request and result codes. So for those two slots, a RESULT_OK reply without an intent reaches data.getData() on a null reference. For the cancel branches it is the other way round. Slot 1's cancel requires null != data, but a cancelled ACTION_PICK normally comes back without an intent. That means btn1click stays true after a cancelled pick in slot 1, while btn2click and btn3click are cleared. Nothing about the slots justifies either difference; they are copy-paste drift.

The cause is that the slot number is spelled out in the code instead of being derived. I want the request code to turn into a slot number once, and then one branch per kind of reply to act on that number. A small slotForPickRequest maps RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2 and RESULT_LOAD_IMAGE3 to 1, 2 and 3, and anything else to 0. Its inverse, pickRequestCode, lets openGallery take the slot as an argument, so all three onClick cases open the gallery the same way. The shared work of putting a picked Uri into a slot moves into showPicked. It sets the matching selectedImage field and stored path, sets ImgID and the tag, and runs the Picasso call. A first pick calls it and then appends to ImageList; a change pick calls it and does not. That keeps the one real difference between the two flows visible at the call site.

I considered going further: giving the change option its own per-slot request codes and dropping the btn flags from routing. That would change how a pending change reply is recognised, and the flags are package-visible fields that other code may read, so I keep them. The dialog's change option goes on deciding the slot through the flags. Setting them moves into a small setBtnFlags so the mapping is written once. That mapping is the same three comparisons against ImageEditingMain.ImgID that are there today, which I assume is an int since it is assigned and compared as one. The change branch then reads the flags back in the same priority order as now, btn1 before btn2 before btn3, and only when data is non-null. So whichever flag combination the old chain would have picked, the new one picks the same slot.

I also keep the branch order that the onActivityResult Javadoc describes: gallery codes, then their cancels, then SELECT_URI, then the btn flags. The first-pick branch now tests pickSlot != 0 together with RESULT_OK and null != data, for all slots. The cancel branch tests pickSlot != 0 with RESULT_CANCELED and no longer looks at data. The SELECT_URI branch and its reload of the edited picture stay exactly as they are. REQUEST_CHANGE is 0, which is none of 1, 512 and 111, so slotForPickRequest returns 0 for a change reply. That reply skips both pick branches and reaches the flags, as it does now.

Take a RESULT_OK reply for request code 512 with a null intent. Under the present lines, the RESULT_LOAD_IMAGE2 branch matches on codes alone and calls data.getData(), which throws. Under the new lines, pickSlot is 2 but the first branch needs a non-null intent. The cancel branch needs RESULT_CANCELED, and 512 is not SELECT_URI (20). The change branch also needs a non-null intent, so nothing happens and the slot keeps what it had. That matches how slot 1 already treats such a reply.

Now take a cancelled pick for request code 1 whose intent is null. Today it matches no cancel branch because of the data check. It falls past SELECT_URI into the btn branches, which all require data, so btn1click is left true. With the new lines, pickSlot is 1 and the cancel branch clears btn1click through clearPickPending, exactly as slots 2 and 3 are cleared today.

A first pick still produces the same state. For a slot 2 pick of some content Uri, selectedImage2 holds it, editImage2 holds its string, ImgID is 2, image2's tag is the Uri object, the same string is added to ImageList once, and Picasso loads it with the launcher icon as placeholder and error image. The only differences are order: slot 1 used to append to ImageList before starting Picasso, and now it appends right after, and every slot now sets its tag before starting Picasso rather than after. None of these steps reads another's result, so nothing depends on the order. The comment about the tag being a Uri object while other paths store Strings moves with the code into showPicked, where it stays true.

One small visible difference is logging. Today only the slot 1 change branch writes the "change image" log line. With one shared change branch, slots 2 and 3 write it too, with the same tag and message format. That is a logcat-only difference and I accept it rather than special-casing slot 1.

The click handler changes only where it starts the gallery. The comment explaining that slot 1 goes through openGallery while slots 2 and 3 inline the intent becomes false, so it goes. openGallery takes the slot number, and its Javadoc changes from describing slot 1's pick to describing any slot's first pick under that slot's own code. The else branches that set the btn flags before opening the dialog I leave alone. The change option resets all three flags from ImgID anyway, as its existing comment says, so the slightly different flag patterns there have no effect on routing.

On edge cases, showPicked treats any slot other than 1 or 2 as slot 3. pickRequestCode likewise sends any slot other than 2 or 3 to slot 1's code. Both are only called with values that come from slotForPickRequest, from fixed numbers in onClick, or from the flag read-back. None of those produces anything outside 1 to 3. clearPickPending ignores values outside that range. setBtnFlags, given an ImgID that is not 1, 2 or 3, clears all three flags. That is what the current three comparisons do as well.

A test should pin down that a RESULT_OK pick for each of the three codes fills the right ImageView, stored path and selectedImage field, and grows ImageList by exactly one. It should check that a change reply with btn2 set fills image2 and leaves ImageList's size alone. It should check that RESULT_OK with a null intent for codes 1, 512 and 111 neither throws nor changes any slot. And it should check that a RESULT_CANCELED reply with a null intent clears the pending-pick flag for every slot, slot 1 included.

Finally, a SELECT_URI reply must still reload only when ImageEditingMain.changed is true. Since that branch is untouched and still sits between the cancels and the flag branch, a regression test that runs an edit round trip after a change pick would confirm the order was kept.

@@ -152,7 +152,7 @@
                 if (selectedImage == null) {
 
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
-                        openGallery();
+                        openGallery(1);
                     } else {
                         opendialog();
                     }
@@ -169,13 +169,7 @@
                 ImageEditingMain.ImgID = 2;
                 if (selectedImage2 == null) {
                     if (image2.getTag().toString().equalsIgnoreCase("")) {
-                        // Slot 1 goes through openGallery, but slots 2 and 3 build the same pick
-                        // intent inline, each with its own request code.
-                        startActivityForResult(
-                                new Intent(
-                                        Intent.ACTION_PICK,
-                                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                RESULT_LOAD_IMAGE2);
+                        openGallery(2);
                     } else {
                         opendialog();
                     }
@@ -190,11 +184,7 @@
                 ImageEditingMain.ImgID = 3;
                 if (selectedImage3 == null) {
                     if (image3.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(
-                                new Intent(
-                                        Intent.ACTION_PICK,
-                                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                RESULT_LOAD_IMAGE3);
+                        openGallery(3);
                     } else {
                         opendialog();
                     }
@@ -232,9 +222,7 @@
         txtupload.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1 = ImageEditingMain.ImgID == 1;
-                btn2 = ImageEditingMain.ImgID == 2;
-                btn3 = ImageEditingMain.ImgID == 3;
+                setBtnFlags(ImageEditingMain.ImgID);
                 startActivityForResult(new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
                 dialog.dismiss();
@@ -289,6 +277,16 @@
     }
 
     /**
+     * The change pick has no request code of its own, so the tapped slot travels in the btn
+     * flags; exactly one of them is set for a slot from 1 to 3, and none for any other value.
+     */
+    private void setBtnFlags(int slot) {
+        btn1 = slot == 1;
+        btn2 = slot == 2;
+        btn3 = slot == 3;
+    }
+
+    /**
      * Branches are tried in order: the three gallery request codes, then their cancels, then the
      * editor's SELECT_URI, and last the btn flags. A change pick arrives under request code 0,
      * matches none of the codes, and so is routed by whichever btn flag the dialog set.
@@ -296,57 +294,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
-                && null != data) {
-            // For a first gallery pick in slot 1, the Uri becomes the stored path and is appended
-            // to ImageList. Picasso then loads it scaled to 700x700, with the launcher icon as
-            // both placeholder and error image.
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            ImageEditingMain.ImageList.add(selectedImage.toString());
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-            // The tag here is a Uri object, while bindView and the SELECT_URI branch store
-            // Strings; every reader calls toString(), so both forms work.
-            image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-            image2.setTag(selectedImage2);
-            ImageEditingMain.ImageList.add(selectedImage2.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
-            image3.setTag(selectedImage3);
-            ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE
-                && resultCode == Activity.RESULT_CANCELED && null != data) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2
-                && resultCode == Activity.RESULT_CANCELED) {
-            btn2click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE3
-                && resultCode == Activity.RESULT_CANCELED) {
-            btn3click = false;
+        int pickSlot = slotForPickRequest(requestCode);
+        if (pickSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            // A first gallery pick in any slot becomes that slot's stored path, tag and picture,
+            // and is appended to ImageList.
+            Uri picked = data.getData();
+            showPicked(pickSlot, picked);
+            ImageEditingMain.ImageList.add(picked.toString());
+        } else if (pickSlot != 0 && resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled pick usually comes back without data, so data is not checked here.
+            clearPickPending(pickSlot);
         } else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
             // The edited picture is reloaded into the slot named by SelectedImg, and then
             // SelectedImg and changed are both cleared so a later result cannot apply it again.
@@ -369,46 +326,69 @@
                 }
                 ImageEditingMain.changed = false;
             }
-        } else if (btn1 && null != data) {
-            // A change result for slot 1 loads the picture the same way as a first pick, but
-            // ImageList is left untouched in this branch.
-            selectedImage = data.getData();
-            Log.e("change image", "" + selectedImage);
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-
-            Picasso.with(getActivity())
-                    .load(selectedImage.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image1);
-
-        } else if (btn2 && null != data) {
-            // The slot 2 and slot 3 change branches mirror slot 1: they overwrite the stored path,
-            // the tag and the drawable, and do not append to ImageList.
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity())
-                    .load(selectedImage2.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image2);
-        } else if (btn3 && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity())
-                    .load(selectedImage3.toString())
-                    .resize(700, 700)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(image3);
+        } else if (null != data && (btn1 || btn2 || btn3)) {
+            // A change result goes to the slot of the first set btn flag and loads the picture
+            // the same way as a first pick, but ImageList is left untouched in this branch.
+            Uri picked = data.getData();
+            Log.e("change image", "" + picked);
+            showPicked(btn1 ? 1 : btn2 ? 2 : 3, picked);
+        }
+    }
+
+    /**
+     * The picked Uri becomes the slot's selected Uri and stored path, and Picasso loads it scaled
+     * to 700x700, with the launcher icon as both placeholder and error image. Any slot other than
+     * 1 or 2 is treated as slot 3.
+     */
+    private void showPicked(int slot, Uri picked) {
+        ImageView slotView;
+        if (slot == 1) {
+            selectedImage = picked;
+            ImageEditingMain.editImage = picked.toString();
+            slotView = image1;
+        } else if (slot == 2) {
+            selectedImage2 = picked;
+            ImageEditingMain.editImage2 = picked.toString();
+            slotView = image2;
+        } else {
+            selectedImage3 = picked;
+            ImageEditingMain.editImage3 = picked.toString();
+            slotView = image3;
+        }
+        ImageEditingMain.ImgID = slot;
+        // The tag here is a Uri object, while bindView and the SELECT_URI branch store
+        // Strings; every reader calls toString(), so both forms work.
+        slotView.setTag(picked);
+        Picasso.with(getActivity())
+                .load(picked.toString())
+                .resize(700, 700)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(slotView);
+    }
+
+    /**
+     * Returns the slot whose first gallery pick uses this request code, or 0 for any other code,
+     * including REQUEST_CHANGE and SELECT_URI.
+     */
+    private int slotForPickRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void clearPickPending(int slot) {
+        if (slot == 1) {
+            btn1click = false;
+        } else if (slot == 2) {
+            btn2click = false;
+        } else if (slot == 3) {
+            btn3click = false;
         }
     }
 
@@ -482,12 +462,25 @@
     }
 
     /**
-     * This is slot 1's first pick; its reply arrives as RESULT_LOAD_IMAGE and is handled by the
-     * first branch of onActivityResult.
-     */
-    private void openGallery() {
+     * This is a slot's first pick; its reply arrives under that slot's own request code and is
+     * handled by the first branch of onActivityResult.
+     */
+    private void openGallery(int slot) {
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                RESULT_LOAD_IMAGE);
+                pickRequestCode(slot));
+    }
+
+    /**
+     * This is the inverse of slotForPickRequest; any slot other than 2 or 3 picks under slot 1's
+     * code.
+     */
+    private int pickRequestCode(int slot) {
+        if (slot == 2) {
+            return RESULT_LOAD_IMAGE2;
+        } else if (slot == 3) {
+            return RESULT_LOAD_IMAGE3;
+        }
+        return RESULT_LOAD_IMAGE;
     }
 }
